When a daily question delete fails, the caller only gets one fixed message. It cannot tell whether the server answered without a usable body or whether no readable answer came back, in which case the question may already be gone. No callback says which question it concerns either, although the request object can be given another id in the meantime. Screens should be able to opt in to hearing, for each delete, the question id and which of these cases occurred, with the HTTP status or the cause. Existing callers must keep their present callbacks and messages unchanged.

The manager sends one DELETE for the id held in saveDutyReq and turns whatever comes back into one of two callbacks. A non-null body goes to onSuccess as a plain Object. Everything else ends in onError with a String, and the comment above onFailure says outright that transport and parsing failures share their message with an empty response. For a message on the screen that is enough. For deciding what to do with the row that was to be deleted, it is not.

The cause is that the facts are dropped at the moment they are known. In onResponse the Response object is at hand and carries the HTTP status, but nothing passes it on. In onFailure the Throwable is at hand, yet the listener only receives the fixed text and the Throwable goes to the log. The distinction matters more for a delete than for a read: after an empty answer the status says something definite, while after a timeout the server may well have removed the question before the connection broke.

The second gap is the id. The request reads saveDutyReq.id when it builds the call, and the same object stays reachable through the getter so that the caller can set it. If a caller puts the next id there before the first answer arrives, reading the field in the callback would name the wrong question. So I take the value into a final local right beside the call and let the anonymous callback capture that local.

I do not want to extend DailyQuestionDeleteListener. I know that a caller already implements it anonymously after setting the id from its record, so another abstract method there would stop that caller compiling. A default method would avoid that, but it leans on language support in the build that I would have to check first. Changing the onError text per case is no better, because callers would have to compare strings and the wording users see would shift. A separate, optional listener with its own setter leaves the existing contract alone.

The new interface has three methods, named after what this class can really know. onAnswered means that a body arrived. I avoid calling it deleted, because the body is a BaseNormalRes and probably carries its own verdict, which this class does not inspect today. onEmptyAnswer carries the status code, since a null body can come from an error status as well as from a success status without content. onUnconfirmed carries the Throwable and covers both a broken connection and an answer that could not be parsed, because in either case the delete may have taken effect.

Take an id of "17" and a server that answers 404. Today response.body() is null, so a registered listener gets onError and learns neither the 17 nor the 404. With the outcome listener set, onEmptyAnswer receives "17" and 404 first, and the ordinary listener then gets exactly what it gets now. A screen could treat that status as already gone and refresh its list, if that is what the server means by it. That reading belongs to the screen and not to this class.

Take the same id and a read timeout. Today onFailure calls listener.onError with "服务器繁忙，请稍后再试", which invites the user to try again even though the question may no longer exist. Under the new lines onUnconfirmed receives "17" and the timeout exception, and the message follows unchanged. If the caller has meanwhile set the id to "18", the callback still says "17", because the value was taken when the call was built.

I call the outcome listener before the existing one in both callbacks. The ordinary listener may close the screen or start another delete, and the precise report should not depend on what it does. The two listeners are also independent: a caller may set only the outcome listener and still be told, which means its check has to stand outside the existing conditions on listener. The comment about a missing listener silencing both branches therefore needs narrowing to the branches below it, and the one above onFailure should say that it speaks of the ordinary listener.

The id parameter is typed Object. I have not confirmed the declared type of the field in SaveDutyReq, and Object accepts whatever it is; onSuccess already hands its data over as Object, so this fits the interface next to it. A null id needs no special treatment. The comment by the call says that Retrofit leaves it out of the URL, and the outcome listener then simply receives null, which truthfully reflects what was sent.

A test should drive the callback with a body, with an error status and with a failure, and check that exactly one outcome method fires each time with the right id and the right status or cause. It should change the id between sending and answering and still expect the first one. It should also run each case with only the old listener set, expecting the same body and the same text as now, and with only the outcome listener set, expecting the report to arrive without a null pointer.

@@ -2,7 +2,9 @@
  * Deletes one daily question by its id. The SaveDutyReq built in init is reached through the
  * getter so the caller can set its id. request then sends an HTTP DELETE carrying that id as a
  * query parameter, with the base header map plus the access token. The outcome goes to the
- * DailyQuestionDeleteListener as either the response body or a fixed error message.
+ * DailyQuestionDeleteListener as either the response body or a fixed error message. An optional
+ * DailyQuestionDeleteOutcomeListener is told the id that was sent and whether the server answered
+ * with a body, answered without one, or gave no readable answer at all.
  */
 package dranodor.net.duty;
 
@@ -29,6 +31,9 @@
  */
 public class DailyQuestionDeleteManager extends BaseRequest {
     private DailyQuestionDeleteListener listener;
+
+    // Optional, independent of listener.
+    private DailyQuestionDeleteOutcomeListener outcomeListener;
 
     private SaveDutyReq saveDutyReq;
 
@@ -59,11 +64,20 @@
         // The id is passed as the id query parameter of the DELETE call. A null id is left out of
         // the URL by Retrofit, so the server receives no id.
         Call<BaseNormalRes> call = dutyService.deleteDailyQuestion(headMap, saveDutyReq.id);
+        // Kept apart from saveDutyReq, whose id the caller may change before the answer arrives.
+        final Object questionId = saveDutyReq.id;
         LogUtil.log("req  " + new Gson().toJson(saveDutyReq));
         call.enqueue(new Callback<BaseNormalRes>() {
             @Override
             public void onResponse(Call<BaseNormalRes> call, Response<BaseNormalRes> response) {
-                // Success requires a non-null body. A missing listener silences both branches.
+                if (null != outcomeListener) {
+                    if (null != response.body()) {
+                        outcomeListener.onAnswered(questionId, response.body());
+                    } else {
+                        outcomeListener.onEmptyAnswer(questionId, response.code());
+                    }
+                }
+                // Success requires a non-null body. A missing listener silences both branches below.
                 if (null != listener && null != response.body()) {
                     LogUtil.log("SaveDutyManager = ", new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
@@ -74,9 +88,13 @@
                 }
             }
 
-            // Transport or parsing failures map to the same message as an empty response.
+            // For listener, transport or parsing failures map to the same message as an empty
+            // response. Only outcomeListener can tell them apart.
             @Override
             public void onFailure(Call<BaseNormalRes> call, Throwable t) {
+                if (null != outcomeListener) {
+                    outcomeListener.onUnconfirmed(questionId, t);
+                }
                 if (null != listener) {
                     listener.onError("服务器繁忙，请稍后再试");
                     LogUtil.log("Throwable " + new Gson().toJson(t));
@@ -89,9 +107,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. It is called before the DailyQuestionDeleteListener and works without one.
+     */
+    public void setOutcomeListener(DailyQuestionDeleteOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public interface DailyQuestionDeleteListener {
         void onSuccess(Object responseData);
 
         void onError(String msg);
     }
+
+    /**
+     * Exactly one of these methods is called per delete. questionId is the id that was sent.
+     */
+    public interface DailyQuestionDeleteOutcomeListener {
+        /**
+         * The server answered with a body, the same one that onSuccess receives.
+         */
+        void onAnswered(Object questionId, Object responseData);
+
+        /**
+         * The server answered without a usable body. httpCode is the status of that answer.
+         */
+        void onEmptyAnswer(Object questionId, int httpCode);
+
+        /**
+         * No readable answer arrived, so the question may or may not have been deleted.
+         */
+        void onUnconfirmed(Object questionId, Throwable cause);
+    }
 }
